Collision boxes keep their x extent, z extent and bottom height, but not their top. Once a model's boxes are built, nothing can tell how tall an object is, so the game cannot let the player stand on a low object or set something on top of one. Each box should also remember its top, and it should move and scale with the model as its other edges do. The game also needs a way to ask for the standing height on the highest box under a cell-local point, answered the same way as the terrain query, including its "nothing here" value.

Every box is made in add_box from the six bounds of some vertices: minimum x, y, z, then maximum x, y, z. Today it keeps b[0], b[1], b[2], b[3] and b[5] in collision_x0, collision_y0, collision_z0, collision_x1 and collision_z1, and drops b[4], the maximum y. So each box knows where it starts vertically but not where it ends. That holds for all three builders, build_rect, build_mesh_collision_rect and build_collision, since they all go through add_box.

Callers already rely on the bottom: the game places a note at collision_y0 plus 0.17 on a chosen side of a block. That shows the box heights are in the same world heights the eye uses. Nothing comparable can be done with a box's top, because the number is gone.

The fix has two halves. First, keep the top in a new per-model array collision_y1 that sits next to collision_y0, fill it from b[4] in add_box, and move it in transform under the same flag, with the same scale about cy and offset y as collision_y0. If transform skipped it, a model scaled or moved after build_rect would have tops in the wrong place while every other edge was right. Second, add a query that gives the standing ypos on the highest box whose x and z span contains the point. I model it on terrain_collision: it returns 5 minus the height minus EYE_HEIGHT, or -32768 where nothing lies under the point. Then the game can treat a box top exactly like ground, taking the smaller of the two answers where neither is -32768.

I considered putting a height test into collision itself. Its comment says ypos is a camera offset, not a height, and the game passes Run.ypos into it today, so giving y a meaning there would change what existing calls get. A separate query leaves collision, which_object and the TOUCH margin exactly as they are. The new query tests strictly inside the box, the same condition collision uses for its return of 1, and it ignores TOUCH. Near a box the player should still be stopped by collision, not lifted. The query does not touch which_object either, so calling it between a collision test and a read of which_object changes nothing.

Take an example: a box built over a shape spanning x 0..1, y 0..0.3, z 0..1. Today collision_y0 holds 0 and the 0.3 is lost. With the change, collision_y1 holds 0.3. The query at (0.5, 0.5) gives 5 - 0.3 - 0.17 = 4.53, and at (2, 0.5) it gives -32768. If the model is then moved with transform_model_no_center at scale 2, y 1 and flag set, the top becomes 0.3 × 2 + 1 = 1.6 and the bottom becomes 1. Where two boxes overlap under the point, the query takes the larger top, just as terrain_collision takes the highest triangle.

There are a few edge cases. A point exactly on a box edge counts as outside, because the comparisons are strict. A model with no boxes returns -32768. A negative scale in transform would swap bottom and top, but it already swaps x0 and x1 in the same way, so I leave that alone for consistency. The arrays keep their MODELS by BOXES shape, so indices line up with the existing ones. No caller reads anything that changes, and the game's use of collision_x0, collision_x1, collision_y0 and collision_z0 gets the same values as before.

I also put a short comment above the box arrays saying what the spans mean, since the set now covers all three axes.

A test should check three things. A box built from a known shape has collision_y1 equal to its highest vertex y. The top moves with transform when the flag is set and stays put when it is not. The query returns 5 - top - EYE_HEIGHT inside a box and -32768 outside or exactly on an edge.

@@ -47,7 +47,9 @@
 
 	public float [][] collision_x0 = new float [MODELS][BOXES];
 	public float [][] collision_x1 = new float [MODELS][BOXES];
+	// Box i of a model spans x0..x1, y0..y1 and z0..z1 in the model's coordinates.
 	public float [][] collision_y0 = new float [MODELS][BOXES];
+	public float [][] collision_y1 = new float [MODELS][BOXES];
 	public float [][] collision_z0 = new float [MODELS][BOXES];
 	public float [][] collision_z1 = new float [MODELS][BOXES];
 	public int []collision_count = new int [MODELS];
@@ -167,6 +169,7 @@
 		int n = collision_count[model]++;
 		collision_x0[model][n] = b[0];
 		collision_y0[model][n] = b[1];
+		collision_y1[model][n] = b[4];
 		collision_z0[model][n] = b[2];
 		collision_x1[model][n] = b[3];
 		collision_z1[model][n] = b[5];
@@ -222,6 +225,7 @@
 				collision_x0[model][i] = (collision_x0[model][i] - cx) * scale + x;
 				collision_x1[model][i] = (collision_x1[model][i] - cx) * scale + x;
 				collision_y0[model][i] = (collision_y0[model][i] - cy) * scale + y;
+				collision_y1[model][i] = (collision_y1[model][i] - cy) * scale + y;
 				collision_z0[model][i] = (collision_z0[model][i] - cz) * scale + z;
 				collision_z1[model][i] = (collision_z1[model][i] - cz) * scale + z;
 			}
@@ -245,6 +249,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the ypos at which the player stands on top of the highest of the model's boxes over
+	 * the cell-local point (x, z), or -32768 where no box lies there. As with terrain_collision,
+	 * the camera stands at height 5 - ypos. which_object is left as it is.
+	 */
+	public float top_collision(int model, float x, float z) {
+		float top = -Float.MAX_VALUE;
+		for (int i = 0; i < collision_count[model]; i++) {
+			if (x > collision_x0[model][i] && x < collision_x1[model][i] &&
+					z > collision_z0[model][i] && z < collision_z1[model][i]) {
+				top = Math.max(top, collision_y1[model][i]);
+			}
+		}
+
+		if (top == -Float.MAX_VALUE) return -32768;
+		return 5 - top - EYE_HEIGHT;
+	}
+
 	/** The model's triangles, moved by (x, y, z), become the ground of terrain block block. */
 	public void setup_terrain_collision(int block, int model, float x, float y, float z) {
 		float []t = flat(mesh[model]);
